Today each transaction handler checks that a parcel carries no leftover data, but not that it carries all of its arguments. Reading past the end of a parcel quietly yields null or 0, so a truncated call still gets a success reply with made-up values, and nothing reports it. Code 4 also skips the leftover-data check that the class comment promises for every code. A short parcel should be rejected with a message naming the transaction code and the missing argument. Code 4 should reject leftover data like the other codes do.

dispatchTransaction handles codes 1 to 9 by reading the arguments each call carries, in wire order. For every code except 4, it then calls ParcelHelper.checkDataConsumed and writes a success reply. Code 2 adds a null binder to that reply. Any other code returns false. The consumed-data check guards one side of a malformed parcel, a caller that sends too much. It does nothing for a caller that sends too little.

A platform Parcel does not fail on a read past the end. readString gives null, readStrongBinder gives null and readInt gives 0, and the read position stays at the end of the data. So when a code 5 parcel holds only the binder, readInt returns 0. The parcel then counts as fully consumed, so checkDataConsumed is probably satisfied. The caller gets writeNoException as if a real int 0 had been sent. An empty code 1 parcel goes through the same way, as a null string and a null binder. The class comment says each code reads exactly the arguments it carries, but nothing checks that those arguments exist.

Code 4 has the opposite gap. Its branch holds only the comment "Nothing to read for this call", so it never calls checkDataConsumed. The header promises that check for every code, yet a code 4 parcel with stray bytes gets a success reply. That is the one code where the too-much check is missing.

One option is to compare the results of the reads against null or 0 after the fact. That cannot work. A null string, a null binder and an int 0 are all legitimate values, and the comment on code 8 says a null binder is accepted there on purpose. The only reliable signal is whether data remains before each read. So I check parcel.dataAvail() ahead of every read and leave the reads themselves as they are.

I need a lower bound on how much data an argument takes. Every argument these calls carry starts with at least four bytes. A string begins with its int length, and a null string writes a length of -1. An int is four bytes. A binder, null or not, is written as a flattened object much larger than four bytes. So if dataAvail() is below four, the next argument cannot be there. Parcel data is aligned to four bytes, so in practice dataAvail() is probably a multiple of four, and the test is "no data left" for every argument type. It never rejects a well-formed parcel. That keeps the code 8 behaviour intact: a null binder still fills its slot, and only a missing slot is refused.

I put this check in one private static helper that takes the parcel, the transaction code and a short name for the argument, next to a constant for the four-byte minimum. Writing the comparison and message in eight branches would invite drift between them. The helper throws IllegalArgumentException with a message such as "Transaction 5 is missing its int argument: 0 of at least 4 bytes left in the parcel". I picked IllegalArgumentException because it is one of the types Parcel.writeException carries back to the caller. The binder framework probably turns a runtime exception from onTransact into an exception reply for a two-way call, so the remote side would see the message and not a silent success. The argument names stay generic (string, binder, int) because the branches only show the types, not the meaning of each value.

Every branch that reads calls the helper just before each read. That is codes 1 and 2 before readString, code 1 again before its binder, the single-binder codes 3, 6, 7 and 9, code 5 before both the binder and the int, and code 8 before readStrongBinder. Code 4 gains a checkDataConsumed call in place of its empty body. I leave its failure behaviour to that helper, as the other branches already do. The unknown-code path still returns false, and the shared success reply after the chain still serves codes 1 and 3 to 9, so its comment stays true. Code 2 still writes the no-exception marker and a null binder once its string has been read.

Some comments become incomplete or misleading, so I fix them. The class header now says arguments are checked for presence before they are read and that a truncated parcel is rejected with the code and the missing argument named. The code 1 comment says both reads are checked first. The code 4 comment no longer just says there is nothing to read. The code 8 comment makes clear that a null binder is still an argument that must be present, so a parcel with no binder at all is refused.

Here are the two examples under the present lines. A code 5 parcel with one binder and no int gets writeNoException and true. A code 4 parcel carrying an extra int also gets writeNoException and true.

Under the new lines, the first throws IllegalArgumentException with "Transaction 5 is missing its int argument: 0 of at least 4 bytes left in the parcel", and no reply is written. The second fails in checkDataConsumed in the same way that leftover data fails for code 3 today. A well-formed code 1 parcel, with a string and a binder, passes both checks and replies exactly as before.

The check runs before the read, so a failed check leaves the read position untouched. Nothing depends on that position afterwards, because the exception ends the dispatch. The only public method whose code changes is dispatchTransaction, and its results for well-formed parcels do not change. The interface methods stay empty, getAppEventSender still returns null, and the constructor and NO_FLAGS stay as they are.

A test should build parcels by hand for each code and pin down four things. Well-formed parcels, including a code 8 parcel with a null binder and a code 1 parcel with a null string, still return true with a no-exception reply. Dropping the last argument of codes 1, 2, 5 and 9 produces IllegalArgumentException with the code and argument name in the message. An empty parcel for code 3 is rejected before any read. Code 4 with trailing data now fails while an empty code 4 parcel still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that accepts transaction codes 1 to 9 and answers each one locally. For each code,
- * dispatchTransaction reads exactly the arguments that call carries, checks that the parcel was
- * fully consumed, and writes a success reply. Code 2 also returns a null binder. The
+ * dispatchTransaction checks that each argument is present before reading it, reads exactly the
+ * arguments that call carries, checks that the parcel was fully consumed, and writes a success
+ * reply. A truncated parcel is rejected with an IllegalArgumentException that names the
+ * transaction code and the missing argument. Code 2 also returns a null binder. The
  * AppEventListener methods implemented here have empty bodies, and getAppEventSender returns null.
  */
 package app.ads.binder;
@@ -24,36 +26,49 @@
         // Code 1 carries a string and then a binder. Both are read in that order so that the
         // consumed-data check passes.
         if (i == 1) {
+            // Both arguments are checked for presence first, because reads past the end of the
+            // parcel would quietly give null and still pass the consumed-data check.
+            requireArgument(parcel, i, "string");
             parcel.readString();
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 2) {
             // Code 2 is the one call with a result. After the string is read, the reply holds the
             // no-exception marker followed by a null binder.
+            requireArgument(parcel, i, "string");
             parcel.readString();
             ParcelHelper.checkDataConsumed(parcel);
             parcel2.writeNoException();
             parcel2.writeStrongBinder(null);
             return true;
         } else if (i == 3) {
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 4) {
-            // Nothing to read for this call.
+            // Nothing to read for this call, so any data at all is left over.
+            ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 5) {
             // Code 5 carries a binder followed by an int. Reading them in any other order would
-            // misalign the parcel.
+            // misalign the parcel, and a missing int would otherwise read as 0.
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
+            requireArgument(parcel, i, "int");
             parcel.readInt();
             ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 6) {
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 7) {
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkDataConsumed(parcel);
         } else if (i == 8) {
-            // Code 8 accepts a null binder, which skips the local interface lookup.
+            // Code 8 accepts a null binder, which skips the local interface lookup. A null binder
+            // is still written to the parcel, so a parcel with no binder at all is rejected.
+            requireArgument(parcel, i, "binder");
             IBinder binder = parcel.readStrongBinder();
             if (binder != null) {
                 boolean isMediaContent = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent") instanceof MediaContent;
@@ -62,6 +77,7 @@
         } else if (i != 9) {
             return false;
         } else {
+            requireArgument(parcel, i, "binder");
             ObjectWrapper.fromBinder(parcel.readStrongBinder());
             ParcelHelper.checkDataConsumed(parcel);
             synchronized (this) {
@@ -70,6 +86,23 @@
         // Shared success reply, with no payload, for codes 1 and 3 to 9.
         parcel2.writeNoException();
         return true;
+    }
+
+    // Every argument these calls carry takes at least four bytes on the wire: a string starts
+    // with its length, an int is four bytes, and a binder, even a null one, is written as an object.
+    private static final int MIN_ARGUMENT_SIZE = 4;
+
+    /**
+     * Rejects a truncated parcel before the next read. Parcel reads past the end quietly return
+     * null or 0, which would otherwise let a short parcel through the consumed-data check.
+     */
+    private static void requireArgument(Parcel parcel, int code, String name) {
+        int available = parcel.dataAvail();
+        if (available < MIN_ARGUMENT_SIZE) {
+            throw new IllegalArgumentException("Transaction " + code + " is missing its " + name
+                    + " argument: " + available + " of at least " + MIN_ARGUMENT_SIZE
+                    + " bytes left in the parcel");
+        }
     }
 
     @Override // ads.flags.AppEventListener
